On the SAML 2.0 artifact resolution panel, an endpoint row whose index is left blank is rejected with the same number format error as a row holding letters. The administrator must then work out by hand a number that no other row uses, although any free number would do. A blank index should instead be accepted when the panel is validated, and the row should get the lowest number from 0 upwards that no other row has. The chosen number should appear in the table. Typed indexes must keep their values, and unreadable, negative or duplicate ones must still be reported.

Today validatePanel reads the index text of each row, and text that cannot be read as a number ends in the innermost catch, which adds INDEX_TEXT_FIELD_NUMBER_FORMAT to the message box and sets valid to false. An empty string goes the same way as letters, because neither parses as an int or as a long. The panel therefore makes no distinction between somebody who typed something wrong and somebody who simply had no preference.

For an artifact resolution endpoint the index mostly has to be distinct from its neighbours. The table already holds everything needed to pick such a number, so asking the administrator to scan the rows for a gap is needless work. I want blank to mean "choose one for me", and I want the choice to be predictable: the lowest free number, counting from 0. Zero is a sensible start because a plain 0 typed by hand parses normally and is not negative.

The simplest place is just before the row loop in validatePanel. The loop starts by reading the index text from the model, so if the blanks are already filled in the model by then, every later check sees an ordinary number and needs no special case. The alternative is a blank branch inside the loop, but at that point the rows further down have not been read yet, and a number picked for row 0 could collide with one typed in row 2.

That is why the helper goes over the rows twice. The first pass collects the indexes that are typed, and the second hands out numbers to the blank rows, stepping past anything already taken. A number handed out is taken as well, so two blank rows cannot receive the same one. A HashSet of Integer is enough for this, and the tables are probably small, so cost is not a concern.

Take three rows with the index texts "0", "" and "2". Under the present lines the middle row produces the format message and validatePanel returns false. With the new step the first pass collects 0 and 2, the second pass finds 0 taken and writes "1" into the middle row, and the loop then reads "0", "1" and "2". None of those index texts leads to a message, so the outcome depends only on the remaining checks.

Unreadable text next to a blank needs more care. The indexes array keeps 0 for a row that fails to parse, and that row is compared as 0 in the uniqueness check. If a blank row were given 0 while another row says "abc", the administrator would probably see a duplicate complaint about a number the panel itself picked. So the first pass reserves 0 for any text it cannot read, and I extend the comment beside the array to record that the two places depend on each other.

With "abc" and "" the present code adds a format message for both rows, and both slots stay at 0, so they also count as equal in the uniqueness check. With the new step "abc" reserves 0, the blank row becomes "1", and only "abc" gets the format message. That is the real mistake in the table and the only one worth reporting. A value too large for an int is treated as unreadable in the first pass too, which at worst skips 0 and does no harm.

I treat null, the empty string and text made only of white space as blank, since all three look the same to the person filling in the form. I do not trim typed values: " 5" fails to parse today and will go on failing, because accepting it would be a separate decision. Typed duplicates are not touched by the helper either, so "1", "1", "" gives the last row 0 and leaves the clash between the first two for the uniqueness check to report.

The number goes into the model and not just into the local array. The administrator should see what was assigned, and the wizard step that collects the endpoints probably reads the same model afterwards. It also means that the number stays when validation fails for some other reason, such as a missing URL. I consider that right: the row is then an ordinary numbered row, and it can still be overtyped. Holding the number back until everything else is valid would make the panel harder to follow.

The properties panel that owns this one calls validatePanel with its message box and a flag, and calls contribute with the mediator. Neither signature changes. What the caller can notice is that a table whose only fault is a blank index now validates, and that the index column may hold new values after the call. The numbering does not depend on the activate flag, because a blank index is no more meaningful while a federation is merely being saved. With no rows at all both passes do nothing.

I considered a toolbar action for this, but the administrator would then have to know about it and press it before moving on, and it would need a label text that may not exist in the resource bundle. Renumbering the whole table is no substitute either, since it would probably disturb indexes that a partner already refers to. Filling only the gaps needs no new text and respects what has been typed.

A test should pin down the gap case above, several blank rows together, and a blank row placed before a typed 0, which must receive 1 and shows that later rows are taken into account. It should also check that "abc" beside a blank yields a single format message and no duplicate message, that a row of spaces is numbered, and that typed duplicates still make validation fail. Finally it should read the values back from the model, because that is where the assigned number has to end up.

@@ -3,8 +3,9 @@
  * index, URL and default flag, with Add, Delete and Reindex toolbar buttons. The inner table
  * creates the buttons and stores them in the outer fields, so the table must exist before
  * valueChanged or resetButtonState run. validatePanel checks every row and gathers error messages
- * in the message box it is given. contribute then turns each row into a SAML20IndexedService and
- * hands the list to the protocol mediator.
+ * in the message box it is given; before that it numbers the rows whose index was left blank.
+ * contribute then turns each row into a SAML20IndexedService and hands the list to the protocol
+ * mediator.
  */
 package com.syrerio.am.fim.console.federation.panels.saml2;
 
@@ -35,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SAML2ArtifactResolutionPanel extends AbstractPropertiesPanel
 		implements FederationWizardContributor, ICommandListener,
@@ -177,7 +180,8 @@
 		if ( numInstances > 0 )
 		{
 			// indexes gets one slot per row for the uniqueness check below; a row whose index
-			// fails to parse keeps 0 there and is compared as 0.
+			// fails to parse keeps 0 there and is compared as 0. fillBlankIndexes reserves 0 for
+			// such a row, so that a number it assigns never clashes with that placeholder.
 			indexes = new int[ numInstances ];
 		}
 		else
@@ -191,6 +195,10 @@
 				valid = false;
 			}
 		}
+		// Must run before the loop: the checks below read the assigned numbers from the model as
+		// if they had been typed.
+		fillBlankIndexes( numInstances );
+		
 		boolean foundDefaultEndpoint = false;
 		for ( int rowIndex = 0; rowIndex < numInstances; rowIndex ++)
 		{
@@ -239,6 +247,8 @@
 				}
 				catch(NumberFormatException inner)
 				{
+					// Only text that is not a number gets here; a blank index was numbered before
+					// the loop.
 					messageBox.addMessage( WclConsoleUtilities.createErrorMessage("INDEX_TEXT_FIELD_NUMBER_FORMAT", getLocale(),InstanceText) );
 					valid = false;
 					log_.trace(methodName, FIMLevel.FINEST, "endpoint index " + InstanceText + " is not a valid number" );
@@ -327,6 +337,65 @@
 		
 		return valid;
 	}
+	
+	/**
+	 * Gives each row whose index is blank the lowest number, counting from 0, that no other row
+	 * uses, and writes it to the model so that the table shows it. Typed indexes are left as they
+	 * are, even when they are invalid or duplicated; validatePanel reports those.
+	 * 
+	 * @param numInstances - the number of rows in the model
+	 */
+	private void fillBlankIndexes( int numInstances )
+	{
+		String methodName="fillBlankIndexes";
+		log_.enterMethod( methodName );
+		
+		// All typed indexes are collected first, so that a blank row does not take a number that
+		// is typed further down.
+		Set<Integer> usedIndexes = new HashSet<Integer>();
+		for ( int rowIndex = 0; rowIndex < numInstances; rowIndex++ )
+		{
+			String InstanceText = (String)model.getValueAt( rowIndex, 0 );
+			if ( !isBlankIndex( InstanceText ) )
+			{
+				try
+				{
+					usedIndexes.add( Integer.valueOf( InstanceText ) );
+				}
+				catch(NumberFormatException nfe)
+				{
+					// validatePanel reports this row and compares it as 0, so 0 is not free.
+					usedIndexes.add( Integer.valueOf( 0 ) );
+				}
+			}
+		}
+		
+		int nextIndex = 0;
+		for ( int rowIndex = 0; rowIndex < numInstances; rowIndex++ )
+		{
+			if ( isBlankIndex( (String)model.getValueAt( rowIndex, 0 ) ) )
+			{
+				while ( usedIndexes.contains( Integer.valueOf( nextIndex ) ) )
+				{
+					nextIndex++;
+				}
+				model.setValueAt( Integer.toString( nextIndex ), rowIndex, 0 );
+				usedIndexes.add( Integer.valueOf( nextIndex ) );
+				log_.trace( methodName, FIMLevel.FINEST, "assigned endpoint index: " + nextIndex );
+			}
+		}
+		
+		log_.exitMethod( methodName );
+	}
+	
+	/**
+	 * Tells whether an index field was left blank; white space alone counts as blank.
+	 */
+	private boolean isBlankIndex( String indexText )
+	{
+		return indexText == null || indexText.trim().length() == 0;
+	}
+	
 	@Override
 	public void valueChanged(ExtendedListSelectionEvent event) {
 		int numRows = model.getRowCount();
